The lite mode screen shows Later and Apply after the first switch change and never hides them again. If I turn a switch on and then off, both buttons stay up, which suggests there is still something to apply and invites a pointless restart. Rotating the screen after a real change hides both buttons, even though the new values are stored and have not been applied. The buttons should appear only while the switches differ from what they were when the screen was opened, and this should still hold after a rotation.

Today the screen reads the stored pair with readLiteMode, hides Later and Apply, sets both switches from it, and only then attaches one shared listener. That listener writes both switches with writeLiteMode and makes both buttons visible. Nothing in the file ever hides them again, so the buttons track whether any change event has fired, not whether the screen differs from where it started.

Two cases show the gap. In the first, the screen opens with liteMode of {false, false}. I turn video lite on and the stored pair becomes {true, false}, so the buttons appear, which is right. I then turn it off again. The stored pair is {false, false}, the same as at the start, but the buttons stay visible and Apply would restart the app for nothing. In the second case I turn video lite on and rotate the device. The activity is recreated, onCreate reads {true, false} from storage, sets the switches to match and hides both buttons. The new value has not been applied, yet the screen now says there is nothing to do, because "where the screen started" was quietly replaced by the already-changed value.

Both come from the same missing piece: the screen does not remember the pair it opened with. So I keep a copy of it, called openedWith, in the same order as liteMode, with index 0 for video lite and index 1 for app lite. The visibility of both buttons is then derived from a comparison instead of being switched on once. A small updateButtons method compares each switch's isChecked with its slot in openedWith and sets Later and Apply to VISIBLE when either differs and to INVISIBLE when both match. The listener still writes the pair first and then calls updateButtons, and onCreate calls it once after the switches are restored. INVISIBLE stays the hidden state, as it is now, so the layout does not shift.

To survive rotation, openedWith goes into the instance state. onSaveInstanceState puts it under a private key with putBooleanArray, and onCreate takes it back from savedInstanceState when the key is present. Otherwise it uses a clone of the freshly read liteMode. I clone rather than share the array so that nothing that later touches liteMode can change the baseline. I considered comparing against liteMode directly, because it already holds the values read at start. On a recreated activity, though, liteMode is read again from storage and already contains the change, so it cannot serve as the baseline. Only saved instance state keeps the first opening's pair. I also considered re-reading storage inside the listener, but storage always matches the screen after each write, so it tells me nothing about what changed.

The restore order still matters. The switches are set before the listener is attached, so restoring writes nothing, as the existing comment says. After a rotation the framework may restore the switches' own view state, but the stored values already match it. A CompoundButton only calls its listener when the checked state really changes, so I expect no extra write. The updateButtons call in onCreate already reflects the right state either way.

With the new lines, the first case runs like this. The screen opens with openedWith {false, false}. Turning video lite on gives switches {true, false}, which differ, so the buttons show. Turning it off gives {false, false}, which matches, so both buttons hide again, while the stored pair is still written on each toggle as before. In the rotation case, openedWith {false, false} comes back from the bundle, the switches are restored to {true, false} from storage, and updateButtons shows both buttons. Changing both switches and changing just one behave the same, since either difference is enough.

Apply and Later keep their behaviour: Apply still shows the same toast and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and Later still only finishes. The caller that opens the screen with a plain intent is unaffected. On a fresh start there is no saved state, so the baseline is simply what storage held. The one visible difference for callers is that toggling a switch back to its starting value hides the buttons again. Any existing test that toggles once and expects the buttons to be visible still passes.

The file header says the buttons appear after the first change, and that becomes false, so I reword it to say the buttons show while the switches differ from the opening values. I also replace the comment above the old hide calls, which said the buttons stay hidden until a switch changes.

A test should pin down these cases. The buttons are invisible on open. A single toggle shows them. Toggling the same switch back hides them while the stored pair equals the opening pair. After one toggle and a recreation of the activity, the buttons are still visible. Toggling one switch on and the other on as well, then only the first back off, should keep them visible, since the second still differs.

@@ -1,6 +1,7 @@
 /*
- * Shows two switches for the stored lite-mode flags, saves both on every change and reveals Later
- * and Apply after the first change. Apply starts the app's launch activity with
+ * Shows two switches for the stored lite-mode flags, saves both on every change and shows Later
+ * and Apply while the switches differ from the values the screen opened with, also across a
+ * rotation. Apply starts the app's launch activity with
  * FLAG_ACTIVITY_CLEAR_TOP. Later finishes the screen, because the values are already saved.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
@@ -28,6 +29,12 @@
     boolean[] liteMode = new boolean[2];
     Switch switchVideoLite, switchAppLite;
     Button later, apply;
+    /**
+     * The pair stored when this screen first opened, in the same order as liteMode. Later and
+     * Apply are shown only while the switches differ from it.
+     */
+    boolean[] openedWith;
+    private static final String KEY_OPENED_WITH = "openedWith";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,21 @@
         setContentView(R.layout.activity_litemode);
         sharedPreference = new SharedPreference(getApplicationContext());
         liteMode = sharedPreference.readLiteMode();
+        // The pair the screen opened with survives a rotation, so a change made before the
+        // activity is recreated still counts as not yet applied.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_OPENED_WITH);
+        openedWith = saved != null ? saved : liteMode.clone();
         switchVideoLite = findViewById(R.id.switchVideoLite);
         switchAppLite = findViewById(R.id.switchAppLite);
         later = findViewById(R.id.later);
         apply = findViewById(R.id.apply);
-        // Both buttons stay hidden until a switch changes, since before then there is nothing to
-        // apply.
-        later.setVisibility(View.INVISIBLE);
-        apply.setVisibility(View.INVISIBLE);
         // Restored before the listener is attached, so restoring writes nothing.
         switchVideoLite.setChecked(liteMode[0]);
         switchAppLite.setChecked(liteMode[1]);
+        // Both buttons stay hidden while the switches match the pair the screen opened with,
+        // since then there is nothing to apply.
+        updateButtons();
 
         CompoundButton.OnCheckedChangeListener save = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,8 +66,8 @@
                 // Writes both switches together, so one listener serves both and the stored pair
                 // matches the screen after each change.
                 sharedPreference.writeLiteMode(switchVideoLite.isChecked(), switchAppLite.isChecked());
-                later.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
+                // Switching back to the opening values hides the buttons again.
+                updateButtons();
             }
         };
         switchVideoLite.setOnCheckedChangeListener(save);
@@ -81,4 +92,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_WITH, openedWith);
+    }
+
+    /**
+     * Shows Later and Apply while either switch differs from the pair the screen opened with, and
+     * hides them again once both are back to it, because the stored values then equal what they
+     * were when the screen was opened.
+     */
+    void updateButtons() {
+        boolean changed = switchVideoLite.isChecked() != openedWith[0]
+                || switchAppLite.isChecked() != openedWith[1];
+        int visibility = changed ? View.VISIBLE : View.INVISIBLE;
+        later.setVisibility(visibility);
+        apply.setVisibility(visibility);
+    }
 }
